When the guide tests fail they say very little about why. A button that starts no screen shows up as a bare NullPointerException a line later. The checks after binding, and the check on the sixteenth row, print only expected and actual, without saying which value was wrong. Failures should name the button, the screen and the value being checked, so a broken flow can be read from the report alone.

The `click` helper performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back, which is null when nothing was started. Its callers in the calibration test use the result straight away through `tip.getComponent()`, `finished.getComponent()` and `home.getComponent()`. So if the jump button, the calibration `btn_next` or the finish button stops starting a screen, the test dies with a NullPointerException. Nothing in that failure says which of the three steps broke. The assertions in the binding test have a similar gap. `WRApplication.existDevMac` and the `drarorio_device_mac` preference are both compared to the same `SensorStandIn.address`. The `wr_device16_mac` check compares a bare address. A mismatch prints only two strings, and for the two bound-address checks it is not obvious whether the in-memory value or the stored preference went wrong.

For the helper, I want the null case to fail inside `click` itself. It should throw an AssertionError that names the clicked view by its resource entry name (`activity.getResources().getResourceEntryName(id)`) and the activity by its simple class name. Throwing AssertionError directly avoids adding an import for `fail` or `assertNotNull`, and JUnit reports it as an ordinary test failure. This only tightens the helper. Every current caller already depends on a non-null result, so no case that passes today starts failing. The helper's javadoc promises null for a click that starts nothing, so that comment has to change to say the helper now fails there.

For the assertions, I considered putting the diagnostics inside the `until` calls that wait for the icon. `until` comes from SettingsTest, though, and probably takes only the condition, so I leave those waits alone. Instead I give the three `assertEquals` calls right after the pause/resume and after binding a message as their first argument. The messages say what is being checked: the sixteenth row after the guide paused and resumed, the application's bound address once the icon shows bound, and the preference under `drarorio_device_mac` once the icon shows bound. The expected and actual values are unchanged, and so are the order of the checks and the clicks between them.

Take a click on `R.id.jump` that starts nothing. Today `click` returns null and the test throws NullPointerException at `tip.getComponent()`. With the change, the failure reads "clicking jump in GuideDevActivity started no activity". If the preference were never written, today's output is expected C0:… but was null. With the change it starts with "drarorio_device_mac in the default preferences once the first row's icon shows bound", so the failing store is plain.

One edge case: `getResourceEntryName` throws if the id is not a resource. Every caller passes an `R.id` constant that `findViewById` has just resolved, so that lookup cannot fail in practice. No new test is needed. The existing flows are the cases, and on the passing path they still run and assert exactly what they did before.

@@ -36,12 +36,18 @@
     }
 
     /**
-     * Clicks a view and returns the next activity the shadow recorded as started, or null if the
-     * click started none.
+     * Clicks a view and returns the next activity the shadow recorded as started. A click that
+     * starts none fails here, naming the view and the activity, rather than as a bare null
+     * dereference in the caller.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -71,16 +77,19 @@
         // After a pause and resume, row 16 must still show the sixteenth device found, so the
         // order and the limit survive the guide coming back.
         controller.pause().resume();
-        assertEquals("C0:FF:EE:00:01:16", ((TextView) guide.findViewById(R.id.wr_device16_mac)).getText().toString());
+        assertEquals("row 16 after the guide paused and resumed",
+                "C0:FF:EE:00:01:16", ((TextView) guide.findViewById(R.id.wr_device16_mac)).getText().toString());
 
         // The first tap binds the sensor. Once the icon turns active, the address must be in
         // WRApplication.existDevMac and also saved under drarorio_device_mac in the default
         // preferences.
         guide.findViewById(R.id.wr_device1).performClick();
         until(() -> icon(guide) == R.drawable.icn_bluetooth_active);
-        assertEquals(SensorStandIn.address, WRApplication.existDevMac);
-        assertEquals(SensorStandIn.address, PreferenceManager.getDefaultSharedPreferences(guide)
-                .getString("drarorio_device_mac", null));
+        assertEquals("WRApplication.existDevMac once the first row's icon shows bound",
+                SensorStandIn.address, WRApplication.existDevMac);
+        assertEquals("drarorio_device_mac in the default preferences once the first row's icon shows bound",
+                SensorStandIn.address, PreferenceManager.getDefaultSharedPreferences(guide)
+                        .getString("drarorio_device_mac", null));
 
         // Tapping the bound row again unbinds it, which shows as the icon going back to the plain
         // Bluetooth drawable.
